The print header lists the structures and tables to save, and every field of each one is written to PRINT_INFO. A print template usually needs only a few of those fields, so the table fills with rows nobody prints. We want an entry in the print message to optionally name the fields it needs, for example `ACCT:NAME|AMOUNT`. Only those fields of the structure, or of each table row, should then be stored. Entries without a field list must keep saving every field, exactly as today.

Today `printOperTr` splits the header's `PrintMessage` on commas and trims each piece. It uses the piece as a structure name and as a table name, looking first in the response and then in the request. Each match goes through `addFields`, which loops over every `Field` in the map and adds one parameter array per field for the batch insert. There is no way to narrow that down. A structure with many fields produces that many PRINT_INFO rows per print, and a table multiplies this by its row count, even when the template reads only two of them.

The selection belongs inside the print message itself, because that header already says what to print. I will use the syntax `name:field|field`. The comma still separates entries and the split on "," stays as it is, so the field list needs its own separator. A pipe cannot clash with the comma, and a colon marks where the name ends. Structure and table names are very probably plain identifiers without colons, so an existing message parses the same as before. I considered a separate header for the field lists. That would need a change to the header model, which lives outside this class and is probably shared with other services, and it would separate the field list from the name it belongs to.

Inside the loop, I split the trimmed entry at the first colon when there is one. The part before it, trimmed again, becomes `name`. The part after it goes through a small static helper that splits on the pipe, trims each piece, drops empty pieces and returns a `Set<String>`. The helper returns null when nothing is left, so "ACCT:" or "ACCT: | " behaves like a bare "ACCT" and stores all fields. I think that is kinder than storing nothing for a typo. Null means "no filter" all the way through, so entries without a colon take exactly the old path.

`addFields` gets the wanted set as a new parameter and skips any `Field` whose `getFieldName()` is not in it. The method is private and static, so changing its signature affects nobody else, and both call sites in the loop (structure at row 0, table rows at 1..n) pass the same set. Filtering is by `getFieldName()` rather than by map key because that is the value already written to FIELD_NAME. The name the user types is therefore the name that shows up in the table. Matching is exact and case-sensitive, like the structure lookup.

The stripped name is also used in the result lookups, in the RESULT_NAME column and in the "没有打印数据" warning. This matters. Under the present code an entry like "ACCT:NAME|AMOUNT" would be looked up literally, match nothing and only produce a warning. Under the new code it resolves to ACCT. The final info log still counts `rows.size()`, so it now reports the filtered number of fields, which is what was actually saved.

Example: PrintMessage "ACCT:NAME|AMOUNT, LIST", where ACCT is a response structure with fields NAME, AMOUNT, BRANCH and OPER, and LIST is a table with three rows of four fields. Today the first entry finds nothing and logs a warning, and LIST contributes 12 rows, so 12 fields are logged. With the change, ACCT contributes 2 rows (NAME and AMOUNT at row 0) and LIST still contributes 12, so 14 are saved. A message "ACCT, LIST" gives 4 + 12 = 16 both before and after.

Edge cases. If a listed field does not exist, it is simply not written and nothing fails. A field list on an entry that resolves to a table filters each row the same way. If a name matches both a structure and a table, both are filtered by the same set, which fits the current handling of such names. Whitespace around the name, the colon and the pipes is tolerated. The helper uses a HashSet, and the order of written rows still follows the field map's iteration order, which does not change.

New imports for `Set` and `HashSet` are needed next to the existing java.util ones. The class comment describes the header format, so it has to mention the optional field list as well.

A test should use a stub JdbcTemplate or an in-memory database and pin down several things. A bare entry still writes every field. "ACCT:NAME|AMOUNT" writes exactly those two with RESULT_NAME "ACCT" and ROW_NO 0. A table entry with a field list writes the chosen fields for every row, numbered from 1. "ACCT:" writes all fields. An unknown field name is ignored without an error.

@@ -10,8 +10,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -21,6 +23,7 @@
 /**
  * 保存打印数据：请求头 PrintMessage 列出(逗号分隔)要打印的结构或表名，先在响应、再在请求中找，
  * 结构字段(行号 0)与表的各行(行号 1..n)写入 PRINT_INFO。
+ * 名称后可跟 ":字段1|字段2" 只保存列出的字段，例如 "ACCT:NAME|AMOUNT"；不带字段列表时保存全部字段。
  */
 public class PrintInterfaceImpl implements PrintInterface {
 
@@ -39,14 +42,20 @@
         String serviceCode = tr.getRequest().getHeader().getServiceCode();
         Timestamp now = new Timestamp(System.currentTimeMillis());
         List<Object[]> rows = new ArrayList<Object[]>();
-        for (String name : tr.getRequest().getHeader().getPrintMessage().split(",")) {
-            name = name.trim();
+        for (String entry : tr.getRequest().getHeader().getPrintMessage().split(",")) {
+            String name = entry.trim();
+            Set<String> wanted = null;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                wanted = parseFieldNames(name.substring(colon + 1));
+                name = name.substring(0, colon).trim();
+            }
             ResultStructure rs = handle.getResponseStructures(name);
             if (rs == null) {
                 rs = handle.getRequestStructures(name);
             }
             if (rs != null) {
-                addFields(rows, journalNo, serviceCode, name, 0, rs.getFields().getFieldsMap(), now);
+                addFields(rows, journalNo, serviceCode, name, 0, rs.getFields().getFieldsMap(), wanted, now);
             }
             ResultTable table = handle.getResponseResultTable(name);
             if (table == null) {
@@ -55,7 +64,7 @@
             if (table != null && table.getRows().getRow() != null) {
                 Row[] tableRows = table.getRows().getRow();
                 for (int i = 0; i < tableRows.length; i++) {
-                    addFields(rows, journalNo, serviceCode, name, i + 1, tableRows[i].getFieldsMap(), now);
+                    addFields(rows, journalNo, serviceCode, name, i + 1, tableRows[i].getFieldsMap(), wanted, now);
                 }
             }
             if (rs == null && table == null) {
@@ -69,9 +78,26 @@
     }
 
     private static void addFields(List<Object[]> rows, String journalNo, String serviceCode, String name, int rowNo,
-            Map<String, Field> fields, Timestamp now) {
+            Map<String, Field> fields, Set<String> wanted, Timestamp now) {
         for (Field f : fields.values()) {
+            if (wanted != null && !wanted.contains(f.getFieldName())) {
+                continue;
+            }
             rows.add(new Object[] {journalNo, serviceCode, name, rowNo, f.getFieldName(), f.getFieldRealityValue(), now});
         }
     }
+
+    /**
+     * 解析 "字段1|字段2" 形式的字段列表；列表为空时返回 null，表示保存全部字段。
+     */
+    private static Set<String> parseFieldNames(String list) {
+        Set<String> names = new HashSet<String>();
+        for (String field : list.split("\\|")) {
+            field = field.trim();
+            if (field.length() > 0) {
+                names.add(field);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
